The customer-service rows filled from the server's help info are only text. A player who sees the support phone number has to retype it into the dialer, and the WeChat account has to be copied by hand before WeChat is opened. The rows should act on a tap. The phone row should open the dialer with the number and copy the number on a long press. The WeChat row should copy the account and bring up WeChat when it is installed. A row with no value must stay inert. Formatting in the server's number must not break dialing.

Today `setupContactViews` asks `AccountRequests` for the help info and then, on the main thread, picks two values. The phone is the first `AppealContact` with a non-empty `phone`. The WeChat account is `getPweChat()` or `getUwechat()`, depending on `ChannelUtil.isPlatform()`. It sets each text and hides a row whose value is empty. Apart from showing the email row only when `showEmail` is true, that is all it does. The layouts it receives, `callLayout` and `wechatLayout`, are never given listeners, so nothing happens when the player taps them. The help dialog calls it with `showEmail` false and passes the text views and row layouts. That dialog is the screen a player opens when stuck, and the rows showing contact data cannot be acted on.

The file already has most of the pieces. `copyToClipboard` puts text on the clipboard and shows "复制成功". `isWeChatInstalled` checks for the `com.tencent.mm` package. What is missing is a way to start the dialer, a way to launch WeChat, and the wiring from the rows to these actions. I add `dialPhone` and `openWeChat` as public helpers, because other dialogs may later want them. The row wiring stays private.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills in the dialer and waits for the user to confirm, so it needs no call permission and never places a call by itself. I build the uri with `Uri.fromParts("tel", number, null)` rather than joining strings, so characters such as `+` are encoded properly. A long press on the phone row copies the raw number through `copyToClipboard`. That is useful on tablets without telephony, and for players who want to save the number.

The server's phone value is free text. A value like "400-800-1234" dials as-is on most dialers. A value like "400-800-1234 转 8" or "010-1234/010-5678" would give the dialer the extension text, or two numbers run together. So I normalise before dialing, in a package-private `toDialNumber`. Digits are kept. A `+` is kept only when it comes first. Spaces, dashes, parentheses and dots are skipped. Any other character ends the number. For "400-800-1234 转 8" this gives "4008001234". For "010-1234/010-5678" it gives "0101234", so only the first number is dialed. A null, or a value with no digits, gives an empty string, and a lone "+" also counts as empty. An empty result means `dialPhone` does nothing, which is safer than opening a dialer with junk.

If no activity handles the dial intent, as on a tablet without a phone app, `startActivity` throws `ActivityNotFoundException`. I catch it in a small `startActivitySafely` that returns whether the start worked. `dialPhone` then falls back to copying the original text. The player still gets the number and sees "复制成功", instead of a crash or silence.

The context is taken from the tapped view. Inside an SDK dialog that context is probably a themed wrapper around the activity and not the `Activity` itself. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or it throws on older systems. So `startActivitySafely` adds that flag whenever the context is not an `Activity`. That matches how the rest of the file already treats contexts loosely, taking them from views or passing them through.

For the WeChat row, a tap copies the account with `copyToClipboard`, which shows its usual tip. When `isWeChatInstalled` is true, it then opens WeChat through `getLaunchIntentForPackage`. There is no public way to open a specific official account in WeChat from outside, so the plausible flow is copy, open, paste. If WeChat is missing, the copy alone still leaves the player with the account and the tip. `openWeChat` returns false when the package has no launch intent or the start fails, and the row simply ignores that result.

The package name is now used in two places, so I move it into a private constant `WECHAT_PACKAGE` and have `isWeChatInstalled` use it too. Its behaviour does not change, and its comment still names the same package.

Rows without a value need care. The callback may run more than once on the same views if the dialog is shown again and a later answer lacks a value. It also runs when the request fails, where `info` is null and both values stay empty. A row left with an old listener would dial a stale number. So for an empty value each row's listeners are set to null and the row is made non-clickable. On Android, `setOnClickListener` marks a view clickable even when the listener is null, which is why `setClickable(false)` and `setLongClickable(false)` come after it. The row is hidden in that case anyway, so this matters only for state and accessibility. It still keeps the row honest.

I considered putting the listeners on `callText` and `wechatText` instead of the layouts. The layouts are the full rows the player sees and taps, and the method already receives them for visibility, so the touch target matches the visible row. I also considered adding the email row's behaviour. These lines read no email from the help info, and `emailText` is not filled today. Inventing a getter on `ResultHelpInfo` is out of scope, so the email row keeps its present visibility-only handling.

Two examples show the difference. With help info whose first contact phone is "400-800-1234 转 8" and a WeChat value of "abc_service", the rows show those texts today, and tapping either does nothing. With the new wiring, tapping the phone row opens the dialer filled with "4008001234", and a long press copies "400-800-1234 转 8" and shows "复制成功". Tapping the WeChat row copies "abc_service", shows "复制成功", and opens WeChat if it is installed. When the help request fails, both rows are hidden as before and neither has a listener.

Nothing callers pass today changes meaning. `setupContactViews` keeps its signature, visibility rules and texts. `isWeChatInstalled` and `copyToClipboard` behave as before. The new imports are `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform the file already builds on. I also extend the class comment and the comment of `setupContactViews`, so that they describe the tappable contact rows.

A test should pin down `toDialNumber`. It should cover a dashed number, a number with a trailing extension in text, two numbers joined by a slash, a leading `+`, a `+` in the middle, a lone "+", and null. The expected results are "4008001234", "0101234", "+8613800000000" for "+86 138 0000 0000", and an empty string for the last two. An instrumented test could check that a row with an empty value ends up not clickable after a second callback. It could also check that tapping the phone row fires an `ACTION_DIAL` intent with a `tel` scheme.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,10 +36,13 @@
 
 /**
  * Helpers of the login screens: input checks, tips, the protocol line, the loading dialog and the
- * hand-over of a third-party login to the SDK's server.
+ * hand-over of a third-party login to the SDK's server; also the customer-service rows, whose
+ * phone opens the dialer and whose WeChat account is copied for WeChat.
  */
 public class CommonUtils {
     public static Dialog loadingDialog;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Shows the app's icon as the logo of a login screen.
@@ -194,7 +200,7 @@
      */
     public static boolean isWeChatInstalled(Context context) {
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
             return true;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return false;
@@ -228,6 +234,9 @@
      * Fills the customer-service rows from the server's help info: the first contact's phone and
      * the WeChat account of the channel (platform or partner); a row without a value, and the
      * email row unless showEmail, is hidden.
+     * A tap on the phone row opens the dialer with the number and a long press copies it; a tap on
+     * the WeChat row copies the account and opens WeChat when it is installed. A row without a
+     * value does nothing.
      */
     public static void setupContactViews(final TextView callText, final boolean showEmail, TextView emailText,
                                          final TextView wechatText, final View callLayout,
@@ -255,10 +264,124 @@
                         callLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
                         wechatText.setText(wechat);
                         wechatLayout.setVisibility(TextUtils.isEmpty(wechat) ? View.GONE : View.VISIBLE);
+                        bindCallRow(callLayout, phone);
+                        bindWeChatRow(wechatLayout, wechat);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The customer-service phone row: a tap opens the dialer with the number, a long press copies
+     * it; without a number the row takes no touches.
+     */
+    private static void bindCallRow(View callLayout, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            callLayout.setOnClickListener(null);
+            callLayout.setOnLongClickListener(null);
+            callLayout.setClickable(false);
+            callLayout.setLongClickable(false);
+            return;
+        }
+        callLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(v.getContext(), phone);
+            }
+        });
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The customer-service WeChat row: a tap copies the account and opens WeChat when it is
+     * installed; without an account the row takes no touches.
+     */
+    private static void bindWeChatRow(View wechatLayout, final String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            wechatLayout.setOnClickListener(null);
+            wechatLayout.setClickable(false);
+            return;
+        }
+        wechatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                copyToClipboard(context, wechat);
+                if (isWeChatInstalled(context)) {
+                    openWeChat(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with a number; nothing is called until the user confirms. The number is
+     * copied instead when the device has no dialer, and nothing happens when it has no digits.
+     */
+    public static void dialPhone(Context context, String phone) {
+        String number = toDialNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!startActivitySafely(context, intent)) {
+            copyToClipboard(context, phone);
+        }
+    }
+
+    /**
+     * The dialable part of a number as the server writes it: digits and a leading '+' are kept,
+     * spaces, '-', '(', ')' and '.' are skipped, and any other character (an extension in words,
+     * a second number) ends it. "400-800-1234 转 8" gives "4008001234".
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String text = phone.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                break;
+            }
+        }
+        return sb.length() == 1 && sb.charAt(0) == '+' ? "" : sb.toString();
+    }
+
+    /**
+     * Brings up WeChat; false when it is not installed or cannot be started.
+     */
+    public static boolean openWeChat(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        return intent != null && startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts an activity from any context (a new task unless it is an Activity); false when no
+     * app handles the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
